A WebSocket client's stored property and alarm subscriptions are only re-sent when the client connects. If scheduling fails at that moment, or if only the alarm side needs sending again, the client has to drop its connection and reconnect, and both kinds then go out together.

Please add a `resendSubscriptions` call on this model. It takes the client id and two booleans, properties first and alarms second, that say which kinds to send. It should return whether scheduling went through without a failure. What happens on a normal connection must stay as it is.

Today the replay of stored subscriptions lives entirely inside `onClientConnected`. That method logs the connection, looks up `iiot_task_scheduler`, reads the client's property map, then reads the client's alarm set, and hands over whatever it finds. The only trigger is the connection event, and the outcome is invisible to anyone but a log reader: the method is void and its catch block logs the exception, prints the stack trace and carries on.

That leaves two gaps. When the scheduler lookup or the hand-over throws, the connection stays up but the subscriptions are not sent, and nothing in this method offers a second attempt. And when just one kind needs sending again, there is no way to ask for it, because the property check and the alarm check always run one after the other for the same event.

I want a public entry point that does the same replay on request, so I let `resendSubscriptions` take over the existing try block and have `onClientConnected` log its message and then call it with both kinds switched on. The alternative is a second method with its own copy of the scheduling calls, but then the task arguments would exist twice and could drift apart. Splitting into one public method per kind is also possible, yet the scheduler lookup and the failure handling are shared by both halves, so two flags on one method fit the present structure better.

The flags act at the two existing checks. For properties, a new first branch handles the case where they are left out; it logs that they are skipped this time, so the message saying the client has no property subscriptions is not written for a client that may well have some. For alarms, the flag simply joins the non-empty check. The comment there speaks of one connection scheduling both tasks, which becomes too narrow, so I word it in terms of one call. The description at the top of the file also needs to mention replay on request.

The result is a boolean: true when the try block reaches its end, false from the catch block. Having nothing stored counts as true, since nothing failed, and the method's documentation has to say so. If both kinds are requested and false comes back, the property task may already be scheduled while the alarm one is not. A caller who needs to know which half failed can ask for each kind separately, which is a further reason for the flags. I keep swallowing the exception instead of rethrowing it, because the connection path relies on that and should not start throwing.

Take a client `c1` with property map `{"e1": ["p1"]}` and alarm set `["e1"]`. At present a connection goes into both branches, and that is the only way to reach the alarm one. With the new method, `onClientConnected` still goes into both, while `resendSubscriptions(rs, "c1", false, true)` skips the properties, schedules only the alarm task and returns true. For a client `c2` with neither entry, asking for both kinds logs that there are no property subscriptions, schedules nothing and returns true.

A few things stay deliberately simple. With both flags false the method still looks up the scheduler and logs that the properties are skipped, but schedules nothing and returns true. The error text in the catch block keeps its wording about an established connection; it reads slightly oddly for a request made later, but changing it would alter what the connection path logs today. The method does not check whether the client is still connected, so that is up to the caller. It still has to be checked that the framework's by-name `call` passes boxed booleans to primitive parameters; plain Java reflection does.

A test should use a stub scheduler and pin down four things: a connection schedules both tasks in the present order, properties first; each flag alone schedules only its own task; a client with nothing stored gives true with no scheduling; and a scheduler that throws gives false from the new method, while `onClientConnected` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming WebSocket frames and forwards them to the OPC UA message queue model, and on
  * each client connection replays that client's stored property and alarm subscriptions as
- * scheduled real-time tasks. The queue record set is resolved on the first received message and
- * cached in a field for later calls. Disconnection only logs.
+ * scheduled real-time tasks. The same replay can be requested at any time through
+ * resendSubscriptions, for either kind or for both. The queue record set is resolved on the first
+ * received message and cached in a field for later calls. Disconnection only logs.
  */
 package com.lanrilor.iiot.apps.dataserviceopcua.model.processor;
 
@@ -50,6 +51,22 @@
 
     public void onClientConnected(RecordSet rs, String clientId) {
         logger.info("WebSocket客户端【{}】已建立连接", clientId);
+        resendSubscriptions(rs, clientId, true, true);
+    }
+
+    /**
+     * Replays the stored subscriptions of one client as scheduled real-time tasks, without the
+     * client having to reconnect. Whether the client is still connected is not checked.
+     * <p>
+     * When both kinds are requested and the result is false, the property task may already have
+     * been scheduled; request each kind on its own to tell which one failed.
+     *
+     * @param clientId   the WebSocket client whose subscriptions are sent again
+     * @param properties whether to replay the property subscriptions
+     * @param alarms     whether to replay the alarm subscriptions
+     * @return false if scheduling failed, true otherwise, also when the client has nothing stored
+     */
+    public boolean resendSubscriptions(RecordSet rs, String clientId, boolean properties, boolean alarms) {
         try {
 
             // The scheduler is looked up before either branch, so a failing lookup skips both
@@ -57,9 +74,11 @@
             RecordSet task = rs.getMeta().get("iiot_task_scheduler");
 
             Map<String, Set<String>> entityPropertyIds = WebSocketSubscribe.clientId2EntityIds.get(clientId);
-            // A null entry (client never subscribed) and an empty map are both treated as nothing
-            // to send.
-            if (MapUtils.isEmpty(entityPropertyIds)) {
+            // Properties that were not requested are skipped whatever is stored. Otherwise a null
+            // entry (client never subscribed) and an empty map are both treated as nothing to send.
+            if (!properties) {
+                logger.info("WebSocket客户端【{}】本次不重发实体属性订阅信息", clientId);
+            } else if (MapUtils.isEmpty(entityPropertyIds)) {
                 logger.info("WebSocket客户端【{}】没有订阅任何实体属性信息", clientId);
             } else {
                 logger.info("WebSocket客户端【{}】即将发送订阅信息，实体属性列表：{}", clientId, JSON.toJSONString(entityPropertyIds));
@@ -79,10 +98,10 @@
                 );
             }
 
-            // Checked independently of the property branch, so one connection can schedule both
-            // tasks.
+            // Checked independently of the property branch, so one call can schedule both tasks, or
+            // the alarm task alone.
             Set<String> entityIdsByAlarm = WebSocketAlarmSubscribe.clientId2EntityIds.get(clientId);
-            if (CollectionUtils.isNotEmpty(entityIdsByAlarm)) {
+            if (alarms && CollectionUtils.isNotEmpty(entityIdsByAlarm)) {
                 logger.info("WebSocket客户端【{}】即将发送报警订阅信息，实体列表：{}", clientId, JSON.toJSONString(entityIdsByAlarm));
                 Map<String, Object> args = new HashMap<>();
                 args.put("wsClientId", clientId);
@@ -99,9 +118,11 @@
                         args
                 );
             }
+            return true;
         } catch (Exception e) {
             logger.error("opcua服务-->websocket客户端连接建立成功，发送订阅失败：", e);
             e.printStackTrace();
+            return false;
         }
     }
 
